The remote-control list can only follow focus; it cannot lead it. A screen that opens on a given product or returns to a list has no way to say "put focus on item N". When that item is off screen, there is no view to focus at all. The list also does not remember which item it last reported as selected. Callers need both things. They should be able to move focus to any adapter position and get the usual scroll and selection callback. They should also be able to ask the list which position is currently selected.

Today the list reacts to focus and never drives it. In `requestChildFocus` it calls super, optionally centres the child with `smoothScrollBy`, and then passes `getChildAdapterPosition(child)` straight to `onItemSelected`. The position is used once and then dropped. The only way to select an item from code is to find its view and focus it. A caller would have to reach into the layout manager, and that only works when the item is already laid out. For an item further down an adapter, there is no child view yet, so there is nothing to focus.

I want a public `setSelection(int position)` that takes an adapter position. It should end in the same state a D-pad press would reach. The item's view takes focus, so `requestChildFocus` runs, the centring applies when `mSelectedItemCentered` is set, and `onItemSelected` fires with that position. Routing through a real focus request, and not calling the listener directly, keeps a single path for selection. The listener, the centring and the platform focus state all stay consistent.

The two cases split on `findViewHolderForAdapterPosition`. If it returns a holder, the view exists, and `holder.itemView.requestFocus()` is enough. RecyclerView's own `requestChildFocus` also brings a partly visible child onto the screen. If it returns null, I call `scrollToPosition(position)` and store the position in `mPendingSelection`. `scrollToPosition` leads to a layout pass. So I override `onLayout`, call super, then look for the holder of the pending position and focus it. I clear the pending value in both outcomes, so a request that still cannot be met does not linger and hijack focus after some later layout.

An alternative suggests itself: post a `Runnable` after `scrollToPosition`. A posted runnable is not tied to the layout, and it can run before the layout manager has placed the item. Hooking `onLayout` runs exactly when the children are known. `smoothScrollToPosition` is the other option. It would look nicer, but its target view may appear only mid-animation, and the pending request would then be judged on a layout where the item is not bound yet. A jump followed by the centring `smoothScrollBy` that focus already triggers gives a settled result.

Bounds need care. A position below zero, a missing adapter, or a position at or beyond `getAdapter().getItemCount()` cannot be selected, so `setSelection` returns without doing anything. That also keeps an out-of-range value away from `scrollToPosition`, which layout managers treat in their own ways. A view that is not focusable makes `requestFocus()` return false, and nothing is reported. That matches what D-pad navigation would do with such an item.

For remembering the selection, `requestChildFocus` now computes `getChildAdapterPosition(child)` once into a local. It stores the value in a new `mSelectedPosition` field and hands the same value to `onItemSelected`. The listener sees exactly what it sees now, including `NO_POSITION` (-1) when the position cannot be determined. The only difference is that the value is computed before the listener check, which is a cheap lookup. `getSelectedPosition()` returns the field. It starts as `NO_POSITION`, so a caller can tell "nothing selected yet" apart from item 0. The value is the position at the moment it was reported. If the adapter later inserts or removes items, the value can go stale, and the Javadoc says so instead of promising live tracking.

Here is an example with a 20-item adapter where items 0 to 5 are on screen. Today `getSelectedPosition` does not exist, and a caller wanting item 15 has no supported route. With the new lines, `setSelection(3)` finds a holder and focuses its view. `requestChildFocus` reports 3, and `getSelectedPosition()` returns 3. `setSelection(15)` finds no holder, so it sets `mPendingSelection` to 15 and calls `scrollToPosition(15)`. On the next `onLayout` the holder for 15 exists, so its view takes focus, `onItemSelected` gets 15, and the left list in the product screen would also centre it. `setSelection(20)` fails the `getItemCount()` bound and changes nothing.

Nothing existing changes behaviour. The key handling in `dispatchKeyEvent` is untouched. The setters and the `OnItemListener` interface keep their signatures, so `SimpleOnItemListener` and the activities compile as before. I deliberately do not add a method to the interface, because that would break every implementer. The header comment and the class Javadoc describe the list's features, so each gains a sentence about selecting by position and reading the selection back.

Some edges remain. If `setSelection` runs before the first layout, the holder is null and the pending path handles it once layout happens. If the adapter's data is still empty at that layout, the holder stays null and the request is dropped, which is better than focusing a different item later. A second `setSelection` before layout simply overwrites the pending position, so the last request wins.

A test should pin down several things. Selecting a visible position fires `onItemSelected` once with that position and updates `getSelectedPosition`. Selecting an off-screen position fires it after layout with the right position, and leaves `mPendingSelection` cleared so a later layout does not re-focus. Out-of-range and negative positions, and a null adapter, produce no callback. Finally, ordinary D-pad focus changes still report the same positions as before and keep `getSelectedPosition` in step.

@@ -4,6 +4,8 @@
  * then reports onItemSelected. Releasing OK or Enter reports onItemClick for the focused child.
  * Both behaviours rest on two fields that the setters may change at any time: with no listener
  * nothing is reported, and centring runs only after setSelectedItemAtCentered(true).
+ * setSelection moves focus to an item by adapter position, scrolling to it first when it is not
+ * laid out yet; getSelectedPosition returns the position last reported as selected.
  */
 package com.zalsalia.fireworksconvergence.tv.export.widget;
 
@@ -17,10 +19,13 @@
  * A RecyclerView for a remote control. Its layout manager comes from the layout XML. When an item
  * gains focus, the OnItemListener hears onItemSelected (and, with setSelectedItemAtCentered, the
  * list scrolls that item to its middle); OK or Enter on the focused item gives onItemClick.
+ * setSelection focuses an item by adapter position, and getSelectedPosition reads it back.
  */
 public class TvRecyclerView extends RecyclerView {
     private OnItemListener mOnItemListener;
     private boolean mSelectedItemCentered;
+    private int mSelectedPosition = NO_POSITION;
+    private int mPendingSelection = NO_POSITION;
 
     public TvRecyclerView(Context context) {
         this(context, null);
@@ -45,6 +50,46 @@
         mSelectedItemCentered = centered;
     }
 
+    /**
+     * Moves focus to the item at the given adapter position, which then goes through the usual
+     * centring and onItemSelected. An item that is not laid out is scrolled to first and focused
+     * on the next layout. Positions outside the adapter are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || getAdapter() == null || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            mPendingSelection = NO_POSITION;
+            holder.itemView.requestFocus();
+        } else {
+            mPendingSelection = position;
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position last reported to onItemSelected, or NO_POSITION when no item
+     * has been selected yet. It is not updated when the adapter's data changes.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingSelection != NO_POSITION) {
+            ViewHolder holder = findViewHolderForAdapterPosition(mPendingSelection);
+            // Cleared either way, so a request that cannot be met does not take focus later.
+            mPendingSelection = NO_POSITION;
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        }
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         // Calls super before scrolling and reporting, so the platform's own focus handling is
@@ -63,10 +108,12 @@
                 smoothScrollBy(childMiddle - getWidth() / 2, 0);
             }
         }
+        // Remembers and reports the adapter position, which is RecyclerView.NO_POSITION (-1) when
+        // the child's position cannot be determined.
+        int position = getChildAdapterPosition(child);
+        mSelectedPosition = position;
         if (mOnItemListener != null) {
-            // Reports the adapter position, which is RecyclerView.NO_POSITION (-1) when the
-            // child's position cannot be determined.
-            mOnItemListener.onItemSelected(this, child, getChildAdapterPosition(child));
+            mOnItemListener.onItemSelected(this, child, position);
         }
     }
 
